The course record list only ever shows its first page. Pull-down and the reload after a record is added both ask for page 1, loading more is switched off, and nothing ever asks for a later page. For a patient with more records than fit on one page, the older ones cannot be reached.

Scrolling to the end of the list should bring in the following page, and so on. A page that brings nothing should be asked for again, not skipped. A list left out of step by a reload should start over, not gain duplicates. Pull-down and the reload after adding should still start at page 1.

The screen is written as if it pages. It passes currentPage and pageSize to courseRecord, and it has a loadMoreFinished callback. But currentPage only ever receives the value 1, in the event handler and in onRefresh, and setEnableLoadMore(false) turns off the one gesture that could ask for more. So a patient's older records are cut off without any sign that they exist.

Suppose pageSize is 10 and a patient has 23 records. Today the first load brings 10 rows, a pull-down brings the same 10, and the event reload does too. Rows 11 to 23 never appear. What I want is that reaching the end asks for page 2, then page 3, until all 23 rows are there.

The obvious route is to switch the refresh layout's load-more on. I decide against it because that gesture is built around a footer. Only a header is set here, a CustomRefreshHeader, and I don't know that a footer is configured anywhere else for this layout. Without one, the loading state might not end properly. A scroll listener on mRecyclerView needs nothing beyond the RecyclerView library already in use, so the layout's own load-more stays off and its comment explains why.

The trigger needs care. If I react to every scroll callback near the bottom, one fling could fire several requests. Instead I wait until the list comes to rest, and load only if its last movement was towards the end and canScrollVertically(1) is false. That gives at most one request per gesture. The direction check also matters for a short list, which is always at its end: without it, a pull-down on such a list could start a page load next to the refresh.

That check has a price. A first page that does not fill the screen never moves, so it never triggers the next one. With ordinary page sizes and record rows I expect a full page to be taller than the screen, so I accept this, but it is worth trying on a large tablet.

Next is deciding which page to ask for. Simply incrementing currentPage on each trigger goes wrong as soon as a request fails: page 2 fails, the next attempt asks for page 3, and ten records are silently missing. The view callbacks carry no result, so I cannot learn of success from them. What I can see is whether the list grew. I remember the row count at the moment a page is first requested, in rowsBeforePage, and move on only if there are more rows than that now.

With 10 rows on screen and rowsBeforePage at 0, the end of the list moves currentPage to 2 and stores 10. If that request fails, the next visit to the end still finds 10 rows, which is not more than 10, so page 2 is asked for again. If it succeeds there are 20 rows, currentPage becomes 3 and 20 is stored. Page 3 brings 3 rows, making 23.

At 23 rows the next visit asks for page 4, which is empty, and later visits ask for page 4 again. That is a small wasted request each time the user returns to the end. I could stop on a short page, but that relies on every record being exactly one row, and it would have to tell a failed page from an empty one. Asking again is harmless and also serves as the retry. Since a list already at its end does not move, the user has to scroll up a little and back down to retry.

Reloads bring another hazard. They set currentPage to 1 before any answer arrives. If a pull-down fails while 30 rows are showing, and the presenter leaves the old rows in place, the list holds three pages while the counter says one. Asking for page 2 then would append rows that are already there. A page response that arrives after a reload leaves the same kind of mismatch.

Both cases can be recognised in the same way: the list has more rows than the requested pages can hold. With currentPage at 1 and pageSize at 10, 30 rows exceed 10, so I reload from page 1 instead of appending. This assumes the adapter adds no permanent header rows of its own. The setAdapter call hands over only the list and an empty view, so that is probably true, but a header row would set off this branch by mistake and should be checked for.

Two reload paths now need the same reset, and the fallback makes a third. The reset covers currentPage, rowsBeforePage and the loadingMore marker, so it belongs in one method, reloadFromFirstPage, which takes the last flag as its parameter. The pull-down passes false and the event passes true, so each sends courseRecord exactly the arguments it sends today. The first load in loadData keeps its own call because its last two flags are true and true. Clearing loadingMore in the reset also means that a page request that never reports back blocks paging only until the next reload.

The flags for later pages are the part I have to infer. Every present call passes false and true as the first two flags, and every one of them fetches page 1. Together with the loadMoreFinished callback, this suggests that the first flag means loading more and the second means refreshing, so a later page swaps them. The last flag is false only for the pull-down, which has its own header, so it probably shows a progress indicator. With no footer on screen I pass true there. The presenter's handling of true and false, and that it appends rows and calls loadMoreFinished on failure too, still has to be checked before this ships.

loadMoreFinished clears loadingMore and keeps resetting the no-more-data flag. While a page is on its way, or while the pull-down is refreshing, reaching the end does nothing. The callback signatures do not change. CourseRecordAdapter and CourseRecordChildAdapter only hold a reference to the activity, so they are unaffected. The comment about the three loads has to speak of the page 1 loads only, since later pages now differ in their first two flags as well.

A test with a fake presenter should pin down the sequence: reaching the end at 10 rows requests page 2, reaching it again with 10 rows repeats page 2, and with 20 rows requests page 3. It should also check that nothing is requested before loadMoreFinished arrives, that 30 rows after a reload lead to page 1, and that the pull-down and the event still send page 1 with their present flags.

@@ -2,7 +2,8 @@
  * Lists a patient's course records, with pull-to-refresh and an add button. loadData creates a
  * CourseRecordPresenter for idPern, attaches the list and an empty view, and loads page
  * currentPage. Both pull-to-refresh and a MODIFY_COURSE_SUCCESS event reset currentPage to 1 and
- * reload. The presenter reports back through refreshFinished and loadMoreFinished, and onDestroy
+ * reload. Scrolling to the end of the list loads the following page.
+ * The presenter reports back through refreshFinished and loadMoreFinished, and onDestroy
  * detaches it if it was created.
  */
 package com.fentedex.moudle_patient.activity;
@@ -12,6 +13,7 @@
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.fentedex.common.base.BaseActivity;
 import com.fentedex.common.bean.event.MessageEvent;
@@ -40,6 +42,11 @@
 
     private CourseRecordPresenter mPresenter;
 
+    // True from the request for a further page until loadMoreFinished or a reload.
+    private boolean loadingMore;
+    // Rows in the list when currentPage was first requested; 0 while currentPage is the first page.
+    private int rowsBeforePage;
+
     @Override
     public int getLayoutId() {
         return R.layout.gxy_jzgx_activity_course_record;
@@ -51,7 +58,8 @@
         mRecyclerView = findViewById(R.id.rv_course_record);
         btnAdd = findViewById(R.id.btnAdd);
 
-        // Only pull-down refresh is enabled; loading more by scrolling is switched off.
+        // The refresh layout only handles the pull-down. Its own load-more stays off, because
+        // further pages are loaded by the scroll listener attached in setListener.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setRefreshHeader(new CustomRefreshHeader(this));
         mRefreshLayout.setEnableLoadMore(false);
@@ -66,12 +74,8 @@
     public void onReceiveEvent(MessageEvent event) {
         // 218: a course record was added
         if (event.getType() == EventType.MODIFY_COURSE_SUCCESS) {
-            // Paging is reset before reloading, so the list restarts at page 1 instead of fetching
-            // whatever page was current.
-            currentPage = 1;
-            if (mPresenter != null) {
-                mPresenter.courseRecord(currentPage, pageSize, false, true, false, true);
-            }
+            // The list restarts at page 1 instead of fetching whatever page was current.
+            reloadFromFirstPage(true);
         }
     }
 
@@ -86,12 +90,67 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull-down restarts at page 1; refreshFinished is the callback that stops the
                 // header.
-                currentPage = 1;
-                if (mPresenter != null) {
-                    mPresenter.courseRecord(currentPage, pageSize, false, true, false, false);
+                reloadFromFirstPage(false);
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Whether the list last moved towards its end during the current gesture.
+            private boolean movedTowardsEnd;
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy != 0) {
+                    movedTowardsEnd = dy > 0;
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // Checked only once the list rests, so one gesture requests at most one page.
+                if (movedTowardsEnd && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+                movedTowardsEnd = false;
+            }
         });
+    }
+
+    /**
+     * Resets paging and loads page 1 again.
+     */
+    private void reloadFromFirstPage(boolean showLoading) {
+        currentPage = 1;
+        rowsBeforePage = 0;
+        loadingMore = false;
+        if (mPresenter != null) {
+            mPresenter.courseRecord(currentPage, pageSize, false, true, false, showLoading);
+        }
+    }
+
+    /**
+     * Loads the page after the rows already in the list.
+     */
+    private void loadNextPage() {
+        if (mPresenter == null || loadingMore || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        int rowCount = mRecyclerView.getLayoutManager().getItemCount();
+        if (rowCount > currentPage * pageSize) {
+            // More rows than the requested pages can hold: a reload did not replace the list, or a
+            // late page was added after it. Appending now would duplicate rows.
+            reloadFromFirstPage(true);
+            return;
+        }
+        // Without new rows the last page failed or was empty, so the same page is requested again.
+        if (rowCount > rowsBeforePage) {
+            currentPage++;
+            rowsBeforePage = rowCount;
+        }
+        loadingMore = true;
+        mPresenter.courseRecord(currentPage, pageSize, true, false, false, true);
     }
 
     @Override
@@ -101,9 +160,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         View mEmptyView = getEmptyView(getString(R.string.gxy_jzgx_null_course_report), R.drawable.gxy_jzgx_ic_null_record);
         mPresenter.setAdapter(mRecyclerView, mEmptyView);
-        // The three loads differ only in their last two flags. The first load passes true and
+        // The loads of page 1 differ only in their last two flags. The first load passes true and
         // true, the pull-to-refresh passes false and false, and the event reload passes false and
-        // true.
+        // true. Later pages also swap the first two flags, see loadNextPage.
         mPresenter.courseRecord(currentPage, pageSize, false, true, true, true);
 
     }
@@ -127,6 +186,7 @@
 
     @Override
     public void loadMoreFinished() {
+        loadingMore = false;
         // Sets the no-more-data flag back to false, so the footer does not stay in its finished
         // state.
         mRefreshLayout.setNoMoreData(false);
